A quick double tap on an album row in the album list sends the same action to the presenter twice. The album can then start playing twice, be queued twice, or have its detail screen opened twice. Nothing in the bridge between the list view and the presenter stops the second tap. A repeated play, enqueue or open on the same row within a short moment should be ignored. Different rows, and different actions on the same row, must still go through. The app that hosts the list should be able to change the length of that window or turn the filter off.

Today the three row actions, `playAlbum`, `enqueueAlbum` and `openAlbum`, each check one thing. A negative position returns early, and any other position goes straight to `this.presenter`. Nothing remembers the previous action. Two taps that land on the same row a few tens of milliseconds apart give two identical presenter calls. For `openAlbum(2)` twice, the presenter runs `openAlbum(2)` twice, and through `openAlbumDetail` the view is probably asked to open the detail screen twice. For `enqueueAlbum(2)` twice, the album's tracks are queued twice. The bridge is the right place to filter this because every row action passes through it before reaching the presenter.

I want the bridge to remember the last action it forwarded: which action it was, the row, and the time. A later request that matches both the action and the row, and comes within a configurable window, is dropped. The action kind needs to be part of the key. Play followed by enqueue on the same row is a deliberate pair of different requests, not a double tap. Tapping two different rows quickly is also legitimate, so the position is part of the key as well. Three private int constants name the actions, and one private helper makes the decision and updates the state.

The window is measured from the last action that was forwarded, not from the last tap. The state is updated only when an action passes. Take a burst of taps on the same row at 0, 300 and 600 ms with the default window of 500 ms. The first goes through. The second is dropped because 300 − 0 is less than 500. The third goes through because 600 − 0 is not less than 500. If each dropped tap also moved the timestamp, a user who keeps tapping steadily could be locked out forever, which is the wrong behaviour.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change to the wall clock cannot open or close the window, and it needs no new import. `android.os.SystemClock` would work equally well, but the standard library call is enough. The window lives in a private field that starts at a public default constant. A public setter lets the fragment that builds the bridge change it. A value of 0 or less switches the filter off, so every action is forwarded as it is today. The fragment already assigns `presenter` right after construction, so calling the setter there would fit the existing pattern. Today's callers pass nothing new and keep working.

The negative-position checks stay first in each method. That way an unbound row's -1 never reaches the helper and never overwrites the remembered action. The existing comment in `playAlbum` says negative positions never reach the presenter, and that remains true. I am adding a short comment next to the new check instead of rewriting that one. The initial `lastAction` is 0, which matches none of the three action constants, so the very first action always passes whatever the clock reads.

Threading is not a concern here. Row actions come from click handlers on the UI thread, so the three fields are read and written from one thread. `loadAlbums` is left alone because it is not a per-row tap. The presenter-to-view methods such as `showAlbums` and `openAlbumDetail` are also left alone. They carry results and should never be filtered.

Some examples of the new behaviour, with the default window. `openAlbum(2)` followed immediately by `openAlbum(2)` calls `presenter.openAlbum(2)` once, where today it is called twice. `openAlbum(2)` followed by `openAlbum(3)` calls both, as today. `playAlbum(2)` followed by `enqueueAlbum(2)` calls both, as today. `openAlbum(-1)` still returns before any presenter call and leaves the remembered state untouched.

A unit test should use a stub presenter that counts calls and pin down five cases. Same action on the same row twice in a row gives one call. Same action on different rows gives two calls. Different actions on the same row give two calls. After `setRepeatWindowMs(0)`, repeats give two calls. A negative position between two identical taps does not reset the filter. A test of the window's expiry should use a small window and a real sleep longer than it, since the clock is not injected.

@@ -21,6 +21,40 @@
         implements AlbumListActions, AlbumListNavigator {
     public AlbumListPresenter presenter;
     public WeakReference<AlbumListView> viewRef2;
+
+    /** Default time, in milliseconds, in which a repeated row action on the same row is ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_ENQUEUE = 2;
+    private static final int ACTION_OPEN = 3;
+
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private int lastAction;
+    private int lastPosition = -1;
+    private long lastActionTime;
+
+    /**
+     * Sets how long, in milliseconds, a repeated play, enqueue or open on the same row is ignored
+     * after it was last forwarded. 0 or less forwards every action.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        repeatWindowMs = windowMs;
+    }
+
+    private boolean isRepeatedAction(int action, int position) {
+        long now = System.nanoTime() / 1000000L;
+        boolean repeated = repeatWindowMs > 0
+                && action == lastAction
+                && position == lastPosition
+                && now - lastActionTime < repeatWindowMs;
+        if (!repeated) {
+            lastAction = action;
+            lastPosition = position;
+            lastActionTime = now;
+        }
+        return repeated;
+    }
 
     public AlbumListBridge(AlbumListView hostView) {
         super(hostView);
@@ -86,12 +120,20 @@
         if (position < 0) {
             return;
         }
+        // A double tap on the same row within the repeat window is forwarded only once, here and
+        // in enqueueAlbum and openAlbum.
+        if (isRepeatedAction(ACTION_PLAY, position)) {
+            return;
+        }
         this.presenter.playAlbum(position);
     }
 
     @Override
     public void enqueueAlbum(int position) {
         if (position < 0) {
+            return;
+        }
+        if (isRepeatedAction(ACTION_ENQUEUE, position)) {
             return;
         }
         this.presenter.enqueueAlbum(position);
@@ -111,6 +153,9 @@
             return;
         }
 
+        if (isRepeatedAction(ACTION_OPEN, position)) {
+            return;
+        }
         this.presenter.openAlbum(position);
     }
 
